Once a user has picked a background, there is no direct way to go back to having none: only another drawable or URL can be saved. Let the presenter drop the signed-in user's stored choice, so a screen can offer to restore the default look.

The presenter can read a background choice and replace it, but it has no operation for forgetting one. The comments on the two getters describe the unset state, an empty string for the URL and -1 for the drawable, and tie it to nothing having been saved or to the other kind having been saved last. A user who has picked something therefore only moves from one choice to the next, unless a caller smuggles an unset value through a save method.

That workaround does function: saveBgResultUrl with an empty string leaves getBgResultUrl returning an empty string, and the drawable reads -1 because a URL was saved last. But it makes a screen rely on a marker value and call a save in order to delete. I prefer a separate method that removes both keys, bg_drawable and bg_url, in a single editor pass. The getters then fall back to their defaults, just as for a user who never chose. I remove the two keys by name instead of clearing the whole file, so the method touches only what makes up the choice.

Take a user who saved the URL "images/sky.png". Today getBgResultUrl keeps returning that string until something else is saved. After the reset it returns an empty string and getBgResultDrawable returns -1. If the last choice was a drawable, the result is the same pair. Resetting with nothing stored is harmless, since removing an absent key does nothing.

The file name starts with getUserId(), as in the getters, so one user's reset leaves another user's choice alone. Both getter comments need to mention the cleared case, or their lists of reasons become incomplete. BackGroundImageSetActivity creates this presenter and needs no change, though offering the reset on screen is separate work. A test should save each kind in turn, reset, and check both getters, then confirm that a second user id keeps its choice.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Returns the empty string when no URL was saved, or when a drawable was saved last.
+     * Returns the empty string when no URL was saved, when a drawable was saved last, or when the
+     * choice was cleared.
      */
     public String getBgResultUrl() {
         SharedPreferences sharedPref = mContext.getSharedPreferences(getUserId()+
@@ -45,8 +46,8 @@
         return sharedPref.getString("bg_url", "");
     }
     /**
-     * -1 means no drawable is chosen, either because nothing was saved or because a URL was saved
-     * last.
+     * -1 means no drawable is chosen, because nothing was saved, because a URL was saved last, or
+     * because the choice was cleared.
      */
     public int getBgResultDrawable() {
         SharedPreferences sharedPref = mContext.getSharedPreferences(getUserId()+
@@ -80,6 +81,17 @@
         editor.apply();
     }
     /**
+     * Forgets the current user's choice, whichever kind it is. Both getters then return their unset
+     * values, as they do for a user who never chose a background.
+     */
+    public void clearBgResult() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(getUserId()+"bg_resource", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("bg_drawable");
+        editor.remove("bg_url");
+        editor.apply();
+    }
+    /**
      * Fetches on the io scheduler and delivers on the main thread, where onNext hands the whole
      * list to the view.
      */
